When an event chain uploads an exception or timeout event, the record says which step the flow was on, but not how it got there. Two flows that stall on the same step after very different routes look identical, and nothing shows where the time went before that step. Every uploaded event should also carry the recent steps of its chain, in order, each with its time since the chain was created. Long flows must not make the record grow without limit, and a shortened history should say so. Event names and existing fields stay as they are.

An EventChain follows a flow through named steps, but it remembers only one of them. Each place that changes the step assigns lastStep and lastUpdateTime, and the assignment overwrites whatever was there. The constructor does it with "create", finish does it with "finish", and advanceStep and reportException do it with the step they are given. By the time something goes wrong, the route to that point is gone from the object.

That matters because the upload is the whole purpose of the class. The timeout handler puts category, key and lastStep into its detail, computes the seconds since lastUpdateTime, and calls reportEvent with a name starting with timeout_. So a timeout tells me the last step and how long it sat there. It does not tell me whether the flow went straight to that step or wandered through several others first.

A concrete case: a chain is created, advances to load after 1200 ms and to pay after 4500 ms, then goes quiet. With the present lines the chain holds lastStep "pay" and one timestamp, and that is all any report can draw on. With the new lines it also holds create@0, load@1200 and pay@4500, and the metric gains a step_trail value of "create@0,load@1200,pay@4500". The 3300 ms spent in load becomes readable, which it is not today.

The four pairs of assignments are the natural place to hook in, and also the risk: if I add a third statement to each, a future fifth place will forget it. I prefer one private method, moveToStep, that sets both fields and appends to the trail. Everything that changes the step goes through it, so the trail ends with the current step. lastStep and lastUpdateTime remain public fields with the same meaning, because the timeout handler reads them directly.

For the output I considered the detail string first, since that is where the step already goes. But the timeout handler assembles its own detail outside this class, so the trail would have to be added twice, and the two texts could drift apart. The dynamic metric is built once, on the path that exception and timeout events share, and it already carries optional context such as shop_id. One put there covers both kinds of event and leaves the detail text alone.

I make the value a plain string rather than a nested array. Whether the receiving side accepts nested values inside the metric still has to be checked, and a flat string avoids the question. The cost is that a step name containing a comma or an at sign makes the text ambiguous to a parser. The trail is meant for someone reading a report, so I accept that instead of inventing an escaping rule.

The trail needs a bound. Nothing in advanceStep limits how often it may be called, and a flow that keeps polling could pile up entries for as long as it lives. I keep the newest 20, because the steps nearest the failure usually explain the most. When older ones fall out, the chain counts them, and the text starts with that count. A chain with 25 steps including create gives "+5 earlier," followed by the last 20, so nobody mistakes a shortened trail for a complete one.

Times are counted from creation instead of from the previous step. That choice works well with the bound: once early entries are dropped, the remaining offsets still mean the same thing, whereas differences would lose their starting point. The constructor passes its own createTime into moveToStep, so the first entry is exactly create@0 and not occasionally one millisecond off. The clock is the same wall clock that lastUpdateTime uses today. If the device clock is set back in the middle of a flow, an offset can shrink or turn negative, and the cost time in the timeout handler already has that weakness.

Threads deserve some care. A timeout is probably handled on a background thread while steps arrive from elsewhere, and an ArrayDeque must not be joined while another thread appends to it. Both the append and the join therefore hold the lock on stepTrail, and the two field assignments sit inside the same block so that concurrent steps cannot leave the trail ending in one step and lastStep naming another. A step that lands just as a timeout is being reported may still show up in that trail. That is harmless, and arguably useful, since it reveals a near miss.

The short flows are worth a look too. The script module calls getOrCreate and then reportException in one go, so an exception on a key with no live chain creates one on the spot. A failure in decode then yields something like "create@0,decode@0", which correctly says that no earlier step was recorded. For a finished chain, finish appends its own entry like any other step, and the text of its log message does not change.

The failure path of the metric stays as it is: if a put throws, an empty object is sent. The trail is then lost along with event_id, so the comment there has to mention both. I put the trail in after shop_id, inside the same try, because a separate fallback for a single string would be more machinery than it is worth.

A test should pin the trail for a plain flow, with create first at 0 and the reported step last. It should cover exactly 20 steps, where no count appears, and 21, where the text starts with "+1 earlier," and create is gone. It should check that a timeout and an exception both carry step_trail, and that event_id and shop_id are still present beside it. The offsets come from the real clock, so assertions on them should check order and not exact values, except for the first one.

@@ -21,6 +21,8 @@
 import com.sankuai.sailor.infra.provider.ProviderRegistry;
 import com.sankuai.waimai.foundation.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,13 +48,32 @@
     public Subscription timeoutSubscription;
 
     /**
+     * Most steps kept in stepTrail. A chain can take any number of steps and the trail is
+     * uploaded, so only the newest ones stay.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+    /**
+     * Wall-clock milliseconds of creation; the times in stepTrail count from here.
+     */
+    private final long createTime;
+    /**
+     * The newest steps, oldest first, each written as step@milliseconds since creation. It is
+     * also the lock that guards itself and droppedSteps.
+     */
+    private final Deque<String> stepTrail = new ArrayDeque<>();
+    /**
+     * Number of older steps that newer ones have pushed out of stepTrail.
+     */
+    private int droppedSteps;
+
+    /**
      * Building a chain does not register it; only getOrCreate puts it into the registry.
      */
     public EventChain(String category, String key) {
         this.category = category;
         this.key = key;
-        this.lastStep = "create";
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
+        moveToStep("create", createTime);
     }
 
     // Returns the chain registered under this category and key, registering a new one if absent
@@ -77,8 +98,7 @@
      * is written, e.g. "k1 finish,step:finish" for key k1.
      */
     public final void finish() {
-        this.lastStep = "finish";
-        this.lastUpdateTime = System.currentTimeMillis();
+        moveToStep("finish", System.currentTimeMillis());
         release();
         final String logMessage = key + " finish," + "step:" + "finish";
         SailorUtils.logWarnWithTagCopy("EventChain", logMessage);
@@ -107,9 +127,38 @@
         }
     }
 
+    /**
+     * Makes step the current one as of the given wall-clock time and appends it to the trail, so
+     * the trail ends with lastStep.
+     */
+    private void moveToStep(String step, long now) {
+        synchronized (stepTrail) {
+            this.lastStep = step;
+            this.lastUpdateTime = now;
+            if (stepTrail.size() >= MAX_TRAIL_STEPS) {
+                stepTrail.removeFirst();
+                droppedSteps++;
+            }
+            stepTrail.addLast(step + "@" + (now - createTime));
+        }
+    }
+
+    /**
+     * Joins the kept steps with commas, e.g. "create@0,load@1200". If older steps were dropped,
+     * their number comes first, e.g. "+5 earlier,load@1200".
+     */
+    private String buildStepTrail() {
+        synchronized (stepTrail) {
+            String trail = TextUtils.join(",", stepTrail);
+            if (droppedSteps > 0) {
+                return "+" + droppedSteps + " earlier," + trail;
+            }
+            return trail;
+        }
+    }
+
     public void reportException(@NonNull String step, String expInfo) {
-        this.lastStep = step;
-        this.lastUpdateTime = System.currentTimeMillis();
+        moveToStep(step, System.currentTimeMillis());
 
         String detail;
         try {
@@ -155,9 +204,12 @@
             if (shopIdProvider != null) {
                 dynamicMetric.put("shop_id", shopIdProvider.getShopId());
             }
+            // Exception and timeout events both pass through here, so either one carries the
+            // steps that led to it.
+            dynamicMetric.put("step_trail", buildStepTrail());
         } catch (JSONException e) {
-            // If building the metric throws, an empty object is sent, which loses event_id as
-            // well.
+            // If building the metric throws, an empty object is sent, which loses event_id and
+            // step_trail as well.
             dynamicMetric = new JSONObject();
         }
 
@@ -168,8 +220,7 @@
     public void advanceStep(@NonNull String step) {
         final String logMessage = buildKey() + "," + "step: " + step;
         SailorUtils.logWarnWithTagCopy("EventChain", logMessage);
-        this.lastStep = step;
-        this.lastUpdateTime = System.currentTimeMillis();
+        moveToStep(step, System.currentTimeMillis());
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             timeoutSubscription.unsubscribe();
         }
